A shadow whose type token parses to 0 silently loses its type attribute when the element is written again, so the document changes without any sign of a problem. Such a token should come back out exactly as it was read, while types that already convert keep their present output.

When a shadow element is read, the type text goes through parseTextEffect and only the resulting int is kept. In writeElement, shadowType is compared with 0, and the attribute is skipped when they are equal. So 0 carries two meanings: no type was present, or a type was present but its token gave no usable code. The second case is a parse failure treated as absence, and by the time of writing the text is already gone.

I want to separate the two cases without making reading stricter. Throwing on such a token would turn a document that opens today into one that does not, and returning false from the handler would depend on how unhandled attributes are treated elsewhere, without obviously saving the text. The class already holds colour and opacity as plain strings, so holding the type text when its code is 0 fits. Keeping the text for every type and always writing that would also work, but it could alter the output for tokens that formatTextEffect normalises, so a nonzero code should still go through the formatter.

Suppose type is "wobble" and parses to 0. Today shadowType is 0 and no type attribute is written; afterwards the text is retained and type="wobble" is written in the same position, between on and obscured. A token that parses to a nonzero code retains no text and is written from its code, as now. With no type attribute at all, both the code and the text stay unset and nothing is written. An empty type value that parses to 0 now also comes back as an empty attribute, which is faithful to the input.

A test should pin down those cases, including attribute order. The on and obscured values have the same nonzero check on write, but whether parseBoolean gives 0 for a bad token still has to be checked, so I leave them alone.

@@ -16,11 +16,16 @@
 	private String id;
 	/**
 	 * 0 marks visible, shadowType and obscured as unset, and each of them is written only when it
-	 * is nonzero.
+	 * is nonzero. shadowType is also 0 when a type token was read but has no code; unmatchedType
+	 * tells the two cases apart.
 	 */
 	private int visible;
 	private int shadowType;
 	private int obscured;
+	/**
+	 * The type token as read when it parses to 0, otherwise null.
+	 */
+	private String unmatchedType;
 	private String color;
 	private String opacity;
 	private String offset;
@@ -58,6 +63,8 @@
 						// parseTextEffect converts the type token to a code, and formatTextEffect
 						// reverses it on write.
 						shadowType = TextEffectNames.parseTextEffect(value);
+						// A token without a code is kept as text, so that it is not lost on write.
+						unmatchedType = shadowType == 0 ? value : null;
 						return true;
 					}
 					case 3:
@@ -137,10 +144,12 @@
 		if (visible != 0)
 			writer.writeAttributeUri("on", BooleanTokens.formatBoolean(visible));
 
-		// A type token that parses to 0 counts as unset and is dropped, so such a token does not
-		// survive a round trip.
+		// A type token that parses to 0 has no code to format, so its text is written back as it
+		// was read.
 		if (shadowType != 0)
 			writer.writeAttributeUri("type", TextEffectNames.formatTextEffect(shadowType));
+		else if (unmatchedType != null)
+			writer.writeAttributeUri("type", unmatchedType);
 
 		if (obscured != 0)
 			writer.writeAttributeUri("obscured", BooleanTokens.formatBoolean(obscured));
